If the privacy policy screen is opened without a connection, it shows "No network available" once and the WebView stays blank for as long as the screen is open. Turning on Wi-Fi or mobile data does not help, and neither does leaving the app and coming back. The only way out is to close the screen and open it again from settings. The page should appear by itself once the connection returns. Checks should happen only while the screen is in front, and the offline toast should not repeat on every check.

Today the connectivity decision happens exactly once, in onCreate. If `isConnectingToInternet()` returns "not", a toast is shown and the `else` branch that calls `webView.loadUrl` is skipped. Nothing ever reconsiders that decision. The comment above the check even says so: after a "not" result the WebView stays blank and nothing retries. For a screen whose only job is to show one page, that is a dead end. A user who opens it on the underground, or before Wi-Fi has connected, sees an empty screen that never fills in.

The usual recovery also fails. The user goes to the system settings, enables the network and returns. That sends the activity through onPause/onStop and back through onStart/onResume, but not through onCreate, so the one check never runs again. Only finishing the activity and launching it again from the settings fragment, which uses a plain `startActivity`, gets the page loaded.

I want the load to be driven by the screen being visible rather than by its creation. I'll pull the check-and-load into a small private method and call it from onResume. It does nothing once the page has been loaded, and a `policyLoaded` flag records that. When the detector still says "not", the method reposts itself on a handler after `RETRY_DELAY_MS`, which is 3000 ms. That covers both recovery paths: network coming back while the user waits on the screen, and network enabled from system settings followed by a return to the app.

I considered putting the retry runnable on `handlerAnim`, since a main-thread handler already exists. I prefer a separate `handlerRetry`. onPause has to cancel only the retry and must not stop the gift pulse. With a dedicated handler, the `removeCallbacksAndMessages(null)` in onDestroy keeps its meaning for the pulse, and a matching call on the retry handler clears anything left. I also considered listening for connectivity broadcasts. That needs a receiver, registration and teardown, and possibly permissions this screen may not have, all for one static page. The codebase's own notion of "connected" is whatever ConnectionDetector returns, so polling that same call keeps the behaviour consistent with the rest of the app.

The toast needs care. A naive retry would pop "No network available" every three seconds. An `offlineNotified` flag ensures it appears once per foreground stint. I reset the flag in onPause, so a user who leaves and returns still offline is told again, which matches what a fresh open shows today. The message text and the `Toast.LENGTH_SHORT` duration stay exactly as they are.

Here is what an offline start looks like. Today the user gets the toast at creation and a blank page forever. With the change, onResume runs the check, shows the toast once and schedules a recheck at 3000 ms. If the detector answers "not" again, another check follows 3000 ms later with no toast. When it finally returns something other than "not", `loadUrl` runs with the same address as today and `policyLoaded` becomes true, so later resumes do nothing. An online start is practically unchanged. The check runs in onResume instead of onCreate, which is the same launch sequence a moment later, and the page loads immediately. Any non-"not" string still leads to the load, exactly as the old `equals("not")` test implied.

Timing edge cases follow from the lifecycle. Each scheduling first calls `removeCallbacks(retryLoad)`, so a resume that lands while a retry is pending cannot start a second, faster chain. onPause removes the pending retry, so nothing polls while the screen is behind another activity or the app is in the background. onDestroy also clears the retry handler. That is belt and braces, because onPause always comes first, but it mirrors how the pulse handler is treated. The existing Robolectric lifecycle test drives setup, then pause, stop and destroy. Under that sequence the retry, if one was scheduled, is cancelled at pause, and nothing should fire after destroy.

One visible difference is that the offline toast now appears at resume instead of create. It lands in the same launch sequence, so a user will not notice, but a test that asserts the toast after only `create()` would have to drive the activity to resumed. I'll update the class header comment and replace the inline comment in onCreate, since both currently describe the single, final check. The onDestroy comment also needs to cover the retry handler.

Tests should cover a few behaviours. Start with the detector reporting "not": no URL is loaded, and exactly one toast is shown. Advance the main looper past 3000 ms with the detector still offline: still no URL, and no second toast. Switch the detector to online and advance again: the policy URL is loaded once. Pause the activity and advance the looper: no further check runs. Resume: checking starts again, and the toast shows once more if still offline. Finally, resuming after a successful load must not call `loadUrl` again, so the user's scroll position inside the page is not thrown away.

The gift icon, the interstitial click, the back icon and the pulse loop are untouched. Their handler and its cleanup stay as they are. The change is confined to when and how often the policy page load is attempted.

@@ -1,6 +1,7 @@
 /*
- * Loads a fixed policy page into a WebView when a connection is reported, and shows a toast
- * instead when ConnectionDetector returns "not". The back icon closes the screen, the gift icon
+ * Loads a fixed policy page into a WebView once a connection is reported. While ConnectionDetector
+ * returns "not" it shows a toast and checks again every few seconds as long as the screen is in the
+ * foreground, so the page appears when the network returns. The back icon closes the screen, the gift icon
  * requests an interstitial, and the gift pulses through a self-reposting handler loop that
  * onDestroy cancels.
  */
@@ -28,6 +29,23 @@
      * Main-thread handler that carries the pulse loop; kept as a field so onDestroy can cancel it.
      */
     private final Handler handlerAnim = new Handler();
+    /**
+     * Delay between connectivity checks while the policy page could not be loaded yet.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Main-thread handler that carries the offline retries; separate so onPause can stop them
+     * without touching the pulse loop.
+     */
+    private final Handler handlerRetry = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPolicyIfConnected();
+        }
+    };
+    private boolean policyLoaded = false;
+    private boolean offlineNotified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +70,42 @@
 
         webView = findViewById(R.id.webview);
 
-        // Connectivity is checked once. After a "not" result the WebView stays blank and nothing
-        // retries when the network returns; any other returned string leads to the page load.
-        if (new ConnectionDetector(PrivacyPolicyActivity.this).isConnectingToInternet().equals("not")) {
-            Toast.makeText(PrivacyPolicyActivity.this, "No network available", Toast.LENGTH_SHORT).show();
-        } else
-            webView.loadUrl("https://privacy.example/policy.html");
+        // The page is loaded from onResume, which keeps checking while no connection is reported.
 
         startAdAnim();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPolicyIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handlerRetry.removeCallbacks(retryLoad);
+        offlineNotified = false;
+    }
+
+    // Loads the policy page once a connection is reported. After a "not" result the toast is shown
+    // once per foreground stint and the check runs again after RETRY_DELAY_MS; any other returned
+    // string leads to the page load, after which further calls do nothing.
+    private void loadPolicyIfConnected() {
+        if (policyLoaded) {
+            return;
+        }
+        if (new ConnectionDetector(PrivacyPolicyActivity.this).isConnectingToInternet().equals("not")) {
+            if (!offlineNotified) {
+                Toast.makeText(PrivacyPolicyActivity.this, "No network available", Toast.LENGTH_SHORT).show();
+                offlineNotified = true;
+            }
+            handlerRetry.removeCallbacks(retryLoad);
+            handlerRetry.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            policyLoaded = true;
+            webView.loadUrl("https://privacy.example/policy.html");
+        }
     }
 
     // Pulses the gift icon and schedules the next pulse two seconds later, until onDestroy
@@ -87,8 +133,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, ending the pulse chain when the screen is
-        // destroyed.
+        // A null token removes every pending callback, ending the pulse chain and any leftover
+        // connectivity retry when the screen is destroyed.
         handlerAnim.removeCallbacksAndMessages(null);
+        handlerRetry.removeCallbacksAndMessages(null);
     }
 }
